The filter strip fails badly when something is off. If the layout lacks the horizontal list, or has the wrong view type under that id, the user gets a bare NullPointerException or ClassCastException with no hint of the cause. If the filter manager reports a bad count or has no resource at some index, the failure surfaces later and far away. A tap on a position that has no filter goes straight to the manager. It may crash there or hand the listener a null. Set-up problems should fail early with messages that name the cause, and stray taps should be ignored.

The constructor inflates the layout through a cast of the result of getSystemService("layout_inflater"). It then casts whatever findViewById(R.id.hrzList) returns to WBHorizontalListView and calls loadFilters. Each of these steps can fail, and none fails with a useful message. A null inflater gives a NullPointerException on the inflate call. A view of another type under hrzList gives a ClassCastException from the cast. A missing view leaves filterList null, so the first failure is the NullPointerException at filterList.setVisibility further down in loadFilters. That stack trace points away from the layout, which is the real cause.

loadFilters trusts the manager completely. It sizes the array from getCount() and copies getRes(i) for every index. A negative count gives a NegativeArraySizeException. A null entry goes into the WBResListAdapter unchanged, where it probably fails only when the list draws that row. By then nothing connects the crash to the manager index that caused it.

onItemClick passes the raw position to filterManager.getRes without checking it against the manager. The adapter is built from the manager's contents at load time, so the positions normally match. The list widget can still report a position outside that range, for example when the manager's contents change after loading. What getRes does with an index out of range still has to be checked. It probably throws an IndexOutOfBoundsException inside the click callback, or returns null, which is then passed to onFilterSelected as if it were a chosen filter.

My fix has two halves, and both keep to this view's job. At construction I want every broken assumption to raise an IllegalStateException that names the cause. The first case is a context with no LayoutInflater. The second is a layout with no view under hrzList, and the third is a view of the wrong type there, with its actual class name in the message. In loadFilters the same applies to a negative count and to a null resource, with the index and the count in the message. I use IllegalStateException because none of these problems comes from a bad argument by the caller. Each is a bad state of the layout or the manager. I check the view with instanceof before the cast, so the wrong-type case gets a readable message instead of the cast failing. A missing view needs its own null check because instanceof is false for null, and I want a separate message for it.

I considered skipping null resources instead of rejecting them. That would break the rule the class comment states and onItemClick relies on: adapter position i must hold manager index i. Dropping one entry shifts every later position by one, so each tap after it would select the wrong filter without any error. Failing loudly is better than selecting the wrong filter.

For taps, I check the position against filterManager.getCount() before calling getRes. If it is negative or not below the count, the method returns without notifying the listener. A tap that matches no filter has nothing meaningful to report, and a null would only push the problem onto the listener. I keep the existing case where the manager is null, in which the listener still gets null. The constructor always sets the manager before any tap can arrive, so that case is unreachable, and changing it is not part of this task.

Two comments have to change with this. The file header says a tap does nothing only when no listener is set. It has to say that taps outside the manager's range are ignored and that construction can now throw IllegalStateException. The loadFilters Javadoc has to say that it rejects a negative count or a missing resource. That check is what keeps the position-to-index match the comment already describes.

Two examples. A layout without hrzList today gets past the constructor's findViewById and dies at filterList.setVisibility with a NullPointerException. With the change it throws "collage_view_template_filter has no view with id hrzList" right after inflation. With a manager of count 5, a tap at position 5 today reaches getRes(5) with whatever result the manager gives. With the change, 5 is not below 5, so the method returns and the listener is never called. A tap at position 2 still delivers getRes(2) as before.

A test should cover several cases. A layout without hrzList, and one with a plain view under that id, should each produce an IllegalStateException with the matching message. A manager that returns null at index 3 should make construction fail with a message naming index 3. Calling onItemClick with position -1 and with position equal to the count should not invoke the listener. A valid position should still pass the manager's resource at that index.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list of filters taken from a FilterManager. Tapping an entry passes the manager's
  * resource at the same position to the registered OnTemplateFilterSelectorListener, or nothing
- * happens when no listener is set.
+ * happens when no listener is set or the tapped position does not match a filter of the manager.
+ * Construction fails with an IllegalStateException when the layout lacks a usable list or the
+ * manager yields an invalid count or a missing resource.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -32,25 +34,41 @@
 
     public ViewTemplateFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.collage_view_template_filter, this, true);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+        if (inflater == null)
+            throw new IllegalStateException("ViewTemplateFilter needs a LayoutInflater, but the context returned none");
+        inflater.inflate(R.layout.collage_view_template_filter, this, true);
 
-        filterList = (WBHorizontalListView) findViewById(R.id.hrzList);
+        View list = findViewById(R.id.hrzList);
+        if (list == null)
+            throw new IllegalStateException("collage_view_template_filter has no view with id hrzList");
+        if (!(list instanceof WBHorizontalListView))
+            throw new IllegalStateException("hrzList in collage_view_template_filter must be a WBHorizontalListView, but is a "
+                    + list.getClass().getName());
+        filterList = (WBHorizontalListView) list;
 
         loadFilters();
     }
 
     /**
      * Creates the manager once, then copies every resource into an array in manager order, so
-     * adapter position i holds manager index i. onItemClick depends on that match.
+     * adapter position i holds manager index i. onItemClick depends on that match, so a negative
+     * count or a missing resource is rejected with an IllegalStateException instead of being
+     * skipped, which would shift every later position.
      */
     private void loadFilters() {
         if (filterManager == null)
             filterManager = new FilterManager(getContext());
 
         int count = filterManager.getCount();
+        if (count < 0)
+            throw new IllegalStateException("FilterManager reported a negative filter count: " + count);
         WBRes[] res = new WBRes[count];
         for (int i = 0; i < count; i++) {
-            res[i] = filterManager.getRes(i);
+            WBRes filterRes = filterManager.getRes(i);
+            if (filterRes == null)
+                throw new IllegalStateException("FilterManager returned no filter at index " + i + " of " + count);
+            res[i] = filterRes;
         }
         // Any earlier adapter is disposed before the new one replaces it.
         if (filterAdapter != null)
@@ -66,8 +84,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WBRes res = null;
-        if (filterManager != null)
+        if (filterManager != null) {
+            // A position outside the manager's range has no filter to report, so the tap is ignored.
+            if (position < 0 || position >= filterManager.getCount())
+                return;
             res = filterManager.getRes(position);
+        }
         if (filterListener != null)
             filterListener.onFilterSelected(res);
     }
